When a grid drag starts, the item under the finger is found only if the touch lands exactly inside a visible item's box, edges included. A press that falls a few pixels outside, in the gutter between tiles or just past the last column, picks nothing. The long-press haptic still fires, but no drag begins, so it feels like a glitch. Callers starting a drag should be able to ask for a small tolerance around each item. Exact hits must still win over near ones. Existing callers must behave exactly as today when they ask for no tolerance.

In its default branch the handler vibrates first, then walks the grid's visible items in list order. It takes the first item whose box, from the left/top corner in `item.v` to the right/bottom corner from `LazyGridDragState.itemEnd(item)`, holds the touch position, with edges counting as inside. If nothing holds it, `found` ends null and neither `dragIndex` nor `accumulatedDelta` is written. The test is strict containment, so any position between tiles, or a pixel past a tile's edge, counts as a miss. The haptic has already fired by then, so the user feels a long press that does nothing.

I want a tolerance the caller chooses when it builds the handler. The handler already fixes everything it needs at construction: owner, kind and extra. A fourth value fits that pattern. I add a `hitSlop` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with zero, so every current construction keeps its meaning. That covers the drag caller that passes kind 4 today, and the kinds 0, 1 and 2 callers, which never reach the drag branch anyway. A negative slop makes no sense as a distance, so the new constructor rejects it with an `IllegalArgumentException` rather than letting it silently shrink boxes.

One way to add the slop is to widen each box by it inside the existing loop and keep "first match wins". That breaks the wish that an exact hit beats a near one. With a slop of 4 and two tiles 3 pixels apart, a touch just inside the second tile's left edge also falls within the first tile's widened box. The first tile comes earlier in the list and would steal it. So I keep two passes. The first pass uses zero slop, which is exactly today's rule. Only if it finds nothing, and the slop is positive, does a second pass look within the slop. The second pass picks the item whose box is nearest rather than the first one that qualifies. Among the widened boxes there can be several candidates, and the nearest is the one the user most likely meant.

To avoid writing the loop twice, I move the search into a private static helper that takes the drag state, the packed position and a slop. For each item it computes how far the point lies outside the box on each axis: the larger of `left - px` and `px - right`, clamped at zero, and the same for y. An item qualifies when neither distance exceeds the slop. With a slop of zero it returns the first qualifying item at once, which reproduces the old loop. When both distances are zero the point lies between left and right and between top and bottom inclusive, which is the old `left <= px <= right` and `top <= py <= bottom` test. Otherwise it keeps the item with the smallest squared distance. The comparison is strict, so on a tie the earlier item in list order wins, in keeping with the old rule. The comments on the packed-long layout and the Chinese search note move into the helper along with the code they describe.

I do the arithmetic in `long`. `left - px` on two ints could overflow for extreme coordinates, and the squared distance can exceed an int. The slop is an int, so each per-axis distance that passes the check is at most `Integer.MAX_VALUE`. Twice its square still fits in a long, so the comparison cannot wrap. A box with left greater than right matches nothing under the old test, and it still matches nothing here: one of the two differences is positive on every axis, and with zero slop that is a miss.

For an example, take a tile with left 10, top 20, right 60 and bottom 70, and a touch at (62, 40). Today `px > right` holds, the loop continues, no other item matches, and only the vibration happens. With the three-argument constructor the first pass does the same, no second pass runs, and the outcome is identical. With a slop of 4 the first pass misses. The second pass measures dx = 2 and dy = 0, so the tile qualifies, `dragIndex` gets its index and `accumulatedDelta` is set from its corner exactly as before.

For a second example, put a neighbour tile whose left edge is 66 beside the first. A touch at x = 63 is 3 from each, so the first in list order wins. A touch at x = 64 is 4 from the first tile and 2 from the second, so the second tile wins. A touch at x = 67 is inside the second tile, so the first pass takes it and the first tile's slop never comes into play.

Haptic feedback still fires before the search and whether or not anything matches. I keep that order because the branch comment states it. The code after the search sets `dragIndex` and `accumulatedDelta` the same way as before; only its comment changes to refer to `item0` instead of the no longer existing `found`. The other branches do not read the new field.

A test should pin down several things. The three-argument constructor gives zero slop and identical results for inside, edge and outside positions. A positive slop picks up a near miss within the slop but not one beyond it. An exact hit on a later item beats a near hit on an earlier one. Equal distances resolve to list order. A negative slop throws at construction. The drag caller that builds kind 4 today probably wants a slop tied to the platform's touch slop, but that wiring belongs in that caller and still has to be checked there.

@@ -42,11 +42,24 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /**
+     * Pixels around each visible item's box that still count as a hit in the drag branch when no
+     * box holds the position itself. Zero keeps the hit test to the boxes; other kinds ignore it.
+     */
+    public final int hitSlop;
 
     public ItemActionHandler(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, 0);
+    }
+
+    public ItemActionHandler(Object owner, int kind, Object extra, int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -92,37 +105,14 @@
                 view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
                 long pos = offset.a;
                 LazyGridDragState gridDrag = (LazyGridDragState) extra;
-                // Only the grid's currently visible items are searched, in list order, and the
-                // first one whose box holds the position wins.
-                Iterator it = gridDrag.state.getLayoutInfo().visibleItems.iterator();
-                Object found;
-                // 查找包含触点坐标的条目
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    r_2 item = (r_2) found;
-                    // Positions are packed longs with x in the high 32 bits and y in the low 32.
-                    // item.v is the left/top corner and itemEnd(item) the right/bottom corner. For
-                    // example, v = (10L << 32) | 20 gives left 10 and top 20. Edges count as
-                    // inside.
-                    int left = (int) (item.v >> 32);
-                    int right = (int) (LazyGridDragState.itemEnd(item) >> 32);
-                    int px = (int) h0.c_2.e(pos);
-                    if (left > px || px > right) {
-                        continue;
-                    }
-                    int top = (int) (item.v & 0xFFFFFFFFL);
-                    int bottom = (int) (LazyGridDragState.itemEnd(item) & 0xFFFFFFFFL);
-                    int py = (int) h0.c_2.f(pos);
-                    if (top <= py && py <= bottom) {
-                        break;
-                    }
+                // Only the grid's currently visible items are searched, in list order. The first
+                // one whose box holds the position wins; failing that, with a positive hitSlop,
+                // the item whose box lies nearest within the slop is taken.
+                r_2 item0 = findItemAt(gridDrag, pos, 0);
+                if (item0 == null && hitSlop > 0) {
+                    item0 = findItemAt(gridDrag, pos, hitSlop);
                 }
-                r_2 item0 = (r_2) found;
-                // When no item matched, found is null and neither dragIndex nor accumulatedDelta
+                // When no item matched, item0 is null and neither dragIndex nor accumulatedDelta
                 // changes.
                 if (item0 != null) {
                     gridDrag.dragIndex.setValue(item0.a);
@@ -139,4 +129,38 @@
             }
         }
     }
+
+    // 查找包含触点坐标的条目；slop 为 0 时取第一个命中的，否则取外扩范围内最近的
+    private static r_2 findItemAt(LazyGridDragState gridDrag, long pos, int slop) {
+        Iterator it = gridDrag.state.getLayoutInfo().visibleItems.iterator();
+        long px = (int) h0.c_2.e(pos);
+        long py = (int) h0.c_2.f(pos);
+        r_2 best = null;
+        long bestDistance = Long.MAX_VALUE;
+        while (it.hasNext()) {
+            r_2 item = (r_2) it.next();
+            // Positions are packed longs with x in the high 32 bits and y in the low 32.
+            // item.v is the left/top corner and itemEnd(item) the right/bottom corner. For
+            // example, v = (10L << 32) | 20 gives left 10 and top 20. Edges count as inside.
+            long left = (int) (item.v >> 32);
+            long right = (int) (LazyGridDragState.itemEnd(item) >> 32);
+            long top = (int) (item.v & 0xFFFFFFFFL);
+            long bottom = (int) (LazyGridDragState.itemEnd(item) & 0xFFFFFFFFL);
+            long dx = Math.max(0L, Math.max(left - px, px - right));
+            long dy = Math.max(0L, Math.max(top - py, py - bottom));
+            if (dx > slop || dy > slop) {
+                continue;
+            }
+            if (slop == 0) {
+                return item;
+            }
+            // Ties keep the earlier item in list order.
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
